A spray can only ever hold 40 particles. The arrays are sized for 40 when it is built, and nothing stops a caller from launching more. A launch with a count above 40 fails with an array index error on the first particle past the end. That makes denser bursts impossible without editing the class.

Sprays should accept any particle count, either sized up front or grown when a launch asks for more. Very large bursts must still fan out instead of all flying one way. Existing sprays of 40 or fewer particles must behave exactly as they do now.

Today the constructor allocates `positions` and `velocities` as arrays of exactly 40 `Vector2` objects and fills them in a loop bounded by the literal 40. `launch` then stores the caller's `count` and loops `while (index < this.count)`, writing into `positions[index]` and `velocities[index]`. `update` runs the same bound. The only protection is a comment in `update` saying count must not exceed 40. So the limit is a fixed capacity, nothing enforces it, and going over it means a crash partway through a launch.

Take a launch with count 60. Under the present lines the loop sets up particles 0 through 39 normally. At index 40 it reaches `this.positions[index].x = origin.x` on an array of length 40 and throws `ArrayIndexOutOfBoundsException`. The state is never set to 1, so the spray never runs. The game has no way to ask for a denser burst than 40.

I want two things. A spray should be sized at construction when the caller knows it wants more. A spray should also grow by itself when a launch asks for more than it currently holds. The existing `new Spray(x, y)` constructor has to keep producing a 40-slot spray, since the game's current sprays are built that way. Their launches use counts of 26 and 30, and those must come out identical.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that takes a capacity. The 40 becomes a named `DEFAULT_CAPACITY` constant rather than a literal repeated three times. All the current setup moves into the three-argument constructor, with the array sizes and fill loop bounded by the capacity. A negative capacity cannot make a valid array, so that constructor rejects it with an `IllegalArgumentException`. A capacity of 0 is allowed; it simply means the first launch grows the buffers.

For growth I add `ensureCapacity(int required)`, which returns at once when the arrays are already long enough. Otherwise it builds new arrays and copies the existing `Vector2` references over with `System.arraycopy`, so no particle state is thrown away. Only the new slots get fresh vectors. `launch` calls it right after storing `this.count`, before the setup loop touches either array.

I considered another way: clamp `count` to the array length inside `launch`. That would silently give a caller fewer particles than asked for, and it would still leave 40 as a hard ceiling. The arrays are plain `Vector2[]` and the class already allocates them itself, so growing them is cheap and matches what the caller asked for. I also considered allocating a fresh pair of arrays on every launch. That would churn memory on every burst, even though the common case never needs more than the default.

The growth policy takes the larger of `required` and one and a half times the current length. A spray that goes from 40 to 41 therefore jumps to 60, and the next few larger launches do not each reallocate. If the 1.5× arithmetic ever overflowed to a negative number, the `grown < required` check would replace it with `required`. Within `Spray`, growth only happens inside `launch`, which already returns early while the spray is running, so no particle in flight is being integrated while the arrays are swapped.

There is one consequence to state plainly. Growth replaces the `positions` and `velocities` array objects. The screens that draw sprays index `spray.positions[l]` afresh every frame, so they are probably unaffected. Code that held on to the array reference itself would be left with the old arrays, and I say so in the comment on `ensureCapacity`. I also add `getCapacity()`, which returns `positions.length`, so a caller can check how many particles a spray currently holds without reaching into the arrays.

Lifting the limit exposes a second problem in the fan angle. Each particle is rotated by `angle - (index * (90 / this.count))`, and `90 / this.count` is integer division. For counts up to 90 that gives a whole-degree step of at least 1. From 91 particles on it gives 0, so every particle in a large burst would get the same rotation and the fan would collapse to one direction. While the limit was 40 this could never happen; once it is gone it will.

I don't want to switch everything to floating point. For count 26 that would change the step from 3 to about 3.46, and today's bursts would look different. So the step stays the integer `90 / this.count` whenever that is at least 1. Only when it would be 0 does it fall back to `90f / this.count`. The computation stays inside the loop, as it is now, so a launch with count 0 still never divides by zero. The loop body doesn't run and the division is never reached.

Worked values. With count 26 and angle 45, the current step is 3 and particle 25 is rotated by 45 − 75 = −30. Under the new lines `90 / 26` is 3, which is above 0, so the step is 3 and the rotation is again −30. With count 10 the step stays 9 and particle 3 still gets angle − 27, as the existing comment says. With count 120, the present code would throw at index 40. The new code grows the arrays to `max(120, 60)` = 120. The integer step would be 0, so it uses 0.75, and particle 119 is rotated by angle − 89.25. The fan covers nearly the full 90 degrees.

The comments have to follow the code. The header comment says the spray throws up to 40 particles, and the comment in `update` says count must not exceed 40. Both become false, so I reword them. The header now says 40 is the default and that launch grows the buffers. The `update` comment now says that `launch` keeps `count` within the arrays. It also notes that `count` is a public field, so setting it directly past `getCapacity()` would still run off the end. I don't add a bound in `update`: the drawing loops index with the same `count` and would overflow anyway, so hiding it in one place would only move the failure. The fan-step comment is rewritten to describe the integer rule and the fallback.

Nothing else changes for existing callers. `reset`, the gravity of -15, the 0 to 12 strip, the `groundY` test, the jitter and the `state` handling are untouched. A spray built with two arguments and launched with 30 or fewer particles never reaches the growth path, and its rotations are the same integer steps as now.

A test should pin down several things. `new Spray(0, 0)` reports a capacity of 40. `new Spray(0, 0, -1)` throws. A launch with count 26 gives the same rotations as before, which can be checked by seeding or by comparing the magnitudes and directions with jitter factored out. A launch with count 60 on a default spray no longer throws, leaves `getCapacity()` at 60, and gives 60 usable entries in `positions`. A launch with count 120 gives particles with distinct directions, and `update` then runs over all of them without an index error. A launch with count 0 sets `state` to 1 without dividing by zero, and the first `update` resets it because nothing is alive.

@@ -1,8 +1,10 @@
 /*
- * Throws up to 40 particles from an origin and lets them fall under gravity -15. launch gives each
- * of count particles the origin as its position and a velocity jittered around (speedX, speedY),
- * rotated by a per-index angle. update moves them until none is left inside x 0 to 12 at or above
- * the launch height, and then reset stops the spray.
+ * Throws particles from an origin and lets them fall under gravity -15. A spray holds
+ * DEFAULT_CAPACITY (40) particles unless a capacity is given, and launch grows its buffers when it
+ * is asked for more particles than they hold. launch gives each of count particles the origin as
+ * its position and a velocity jittered around (speedX, speedY), rotated by a per-index angle.
+ * update moves them until none is left inside x 0 to 12 at or above the launch height, and then
+ * reset stops the spray.
  */
 package com.bravevan.badmintonblack;
 
@@ -12,6 +14,9 @@
 import java.util.Random;
 
 public class Spray extends DynamicGameObject {
+
+	// Number of particles a spray holds when it is built without a capacity.
+	public static final int DEFAULT_CAPACITY = 40;
 
 	float groundY;
 	float scale;
@@ -33,7 +38,16 @@
 
 	public Spray(float x, float y){
 
+		this(x, y, DEFAULT_CAPACITY);
+
+	}
+
+	public Spray(float x, float y, int capacity){
+
 		super(x,y,0.8f,1);
+
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
 
 		groundY = 0;
 		scale = 0;
@@ -48,12 +62,12 @@
 
 		this.gravity = -15;
 
-		this.positions = new Vector2[40];
-		this.velocities = new Vector2[40];
+		this.positions = new Vector2[capacity];
+		this.velocities = new Vector2[capacity];
 
 		index = 0;
 
-		while (index < 40) {
+		while (index < capacity) {
 			this.positions[index] = new Vector2();
 			this.velocities[index] = new Vector2();                
 			index++;
@@ -63,6 +77,41 @@
 
 	}
 
+	public int getCapacity() {
+		return this.positions.length;
+	}
+
+	// Grows the particle buffers so that at least required particles fit. Vector2 objects that
+	// already exist are kept, so no particle state is lost; only the slots past the old capacity
+	// get fresh vectors. The arrays themselves are replaced, so a reference to positions or
+	// velocities taken before the growth no longer sees the live particles.
+	public void ensureCapacity(int required) {
+
+		int current = this.positions.length;
+
+		if (required <= current) return;
+
+		int grown = current + current / 2;
+		if (grown < required) grown = required;
+
+		Vector2[] newPositions = new Vector2[grown];
+		Vector2[] newVelocities = new Vector2[grown];
+
+		System.arraycopy(this.positions, 0, newPositions, 0, current);
+		System.arraycopy(this.velocities, 0, newVelocities, 0, current);
+
+		int slot = current;
+		while (slot < grown) {
+			newPositions[slot] = new Vector2();
+			newVelocities[slot] = new Vector2();
+			slot++;
+		}
+
+		this.positions = newPositions;
+		this.velocities = newVelocities;
+
+	}
+
 	public void reset() {
 		this.velocity.set(0, 0);
 		this.state = 0;
@@ -76,7 +125,8 @@
 		
 		alive = 0;
 
-		// count must not exceed 40, the array size, or these loops index past the arrays.
+		// launch grows the arrays to hold at least count particles, so these loops stay inside them.
+		// count is public, though: setting it directly past getCapacity() still runs off the end.
 		while (index < count) {
 
 			this.velocities[index].y += this.gravity * delta;
@@ -106,6 +156,8 @@
 		if (state == 1) return;
 
 		this.count = count;
+
+		ensureCapacity(count);
 
 		this.spreadX = speedX;
 		this.spreadY = speedY;
@@ -132,9 +184,12 @@
 				this.velocities[index].y = speedY - random.nextFloat();
 			}
 
-			// 90 / count is integer division. With count 10 the step is 9, so particle 3 is
-			// rotated by angle − 27.
-			this.velocities[index].rotate(angle - (index * (90 / this.count)));
+			// The fan step is 90 / count in integer division while that is at least 1. With count
+			// 10 the step is 9, so particle 3 is rotated by angle − 27. Past 90 particles the
+			// integer step would be 0 and every particle would share one direction, so the step
+			// falls back to 90 / count in floating point and the fan still spreads out.
+			float step = (90 / this.count > 0) ? (90 / this.count) : (90f / this.count);
+			this.velocities[index].rotate(angle - (index * step));
 
 			index++;            
 		}
